The GCM listener drops or suppresses pushes in many ways without leaving any trace. If login_type is not positive, the message vanishes. Exceptions from the identity lookup are swallowed. An unknown type is ignored. A ride request is dropped while the app is in the foreground, and a chat is dropped while the chat view is showing. A cancel for an unknown ride request does nothing. When a notification fails to appear, logcat cannot show why. Every such decision should leave a log line saying which path the message took, at debug or warning level and under the service's own tag.

Today the service starts by reading "login_type" from shared preferences and wraps everything in a check for a value above zero. The comment there says it plainly: any other value drops the message without a log entry. That is the first and largest blind spot. A user who is logged out, or whose preference was never written, simply gets no notifications. The only way to work out why is to step through the code. One debug line in an else branch of that outer check, naming the sender and the login_type value, closes that gap. The comment has to change with it so it no longer claims the drop is silent.

The only logging the service has now is a Log.e with the tag "data" that dumps the bundle, plus two debug lines for the sender and the Message key. Logging every incoming push at error level under a tag nobody filters on is awkward. It puts normal traffic among real errors and hides it from anyone filtering on TAG. I move that dump to Log.d under TAG. I also log the raw type string, forUserId and tripDescriptionId next to it. Those three values decide which branch the message takes, and seeing them together lets anyone reading the log follow the dispatch.

The identity lookup is wrapped in a try with an empty catch. If the stored "pref_identityId" is empty, the code falls back to WRHelper.getIdentityId, and whatever that throws is discarded. The comment already notes the consequence: myUserId stays "", so a message really meant for this user fails the forUserId comparison and falls into the type dispatch instead. I keep the behaviour of ignoring the failure, because a push must not crash the service. The catch now writes a warning with the exception attached, and the fallback itself gets a debug line. After the block, a warning fires when myUserId ends up null or empty. The null check matters because the fallback could return null, and calling equals on it would throw. The comment above the try changes from "swallowed" to "logged and otherwise ignored".

In the branch for messages addressed to this user, a null message means nothing is posted. That happens quietly, even though it is a malformed push. I add a debug line when the branch is taken and a warning in a new else for the null message. The empty check for "booked" stays as it is. It does nothing, and removing it is not part of this task.

The cancel-ride types 7 and 8 get a debug line before their sendNotification call. The chat branch has two silent exits. One is a null "message" key. The other is the chat view being in the foreground, where WRHelper.IS_CHAT_VIEW_IN_FOREGROUND suppresses the notification on purpose. Both now log, the foreground case at debug level. The null key logs at warning level because it points to a malformed push. I log the tdId rather than the chat text. The text is user content, and the id is enough to correlate.

The ride request branch behaves in the most surprising way. When the ride request view is not showing but another screen of the app is in the foreground, isAppOnForeground returns true. In that case nothing is posted and no event goes to the bus. The comment itself says nothing happens at all. That path gets an else with a debug line naming the ride request id, and the comment changes to say only a log entry is written. The view-in-foreground path, which posts a TYPE_REFRESH_VIEW event, gets a debug line as well, so the log shows which of the three outcomes happened.

For the cancel-ride-request branch, the important question is whether the map from NotificationBroadcastReceiver.getNotificationIdMap held an id for the ride request. If it did, the notification is cancelled and the entry removed. If it did not, because the user already dismissed it or the notification was never shown while the app was in the foreground, the code moves on silently. I log both outcomes, with the notification id when there is one. Before the early return taken when the app is not in the foreground, I add a debug line. The home feed and ride request view checks gain a final else that logs when neither view is there to refresh.

Finally, a type that matches none of the constants falls off the end of the else-if chain with no trace. A new final else logs a warning with the raw type string. I use the string rather than the value of WRHelper.getType. That way I add no extra calls to a helper whose behaviour on odd input I have not checked, and the raw value is the more useful one when a server sends something new anyway.

I considered returning early when login_type is not positive instead of adding an else at the bottom. That would flatten the method, but it means re-indenting the whole body, and the real purpose would drown in whitespace churn. I also considered computing WRHelper.getType(type) once into a local and switching on it. That is a refactor of the dispatch rather than a diagnostics change, so I leave the repeated calls alone.

Two examples show the difference. Suppose a push arrives from "sender" while login_type is 0. Today nothing happens and logcat stays empty. Afterwards nothing is posted either, but one debug line reads "Ignoring message from sender, login_type is 0". Now suppose login_type is 1, forUserId names someone else, and type is a string that matches none of the constants, say "42". Today the dump goes out at error level under "data", followed only by the debug lines for the sender and the Message key. Afterwards the dump goes out at debug level under MyGcmListenerService with the type and ids, followed by the warning "Ignoring message of unhandled type: 42".

Edge cases need care so that no new log call can throw. Every new line concatenates values that may be null, such as type, forUserId, rideRequestId and tdId. String concatenation turns null into "null", so that is safe. The null check on myUserId comes before any equals call, and the existing comparison still runs forUserId.equals(myUserId), which tolerates a null argument. No control flow changes. Every new else branch only logs, the early return stays where it is, and the notifications, bus events and map updates happen exactly as before.

The service is exercised in a background test that builds it and calls onMessageReceived with a sender string and a bundle. That call keeps working unchanged. A useful test would run it with login_type at 0 and with an unknown type, then check that no notification is posted and that the captured log has a line at the expected level under TAG. A third case would send a cancel ride request for an id that is not in the map. It should confirm that the map is untouched and that the "no notification id" line appears.

@@ -52,8 +52,8 @@
 
         sharedPrefs = WRSharedPrefs.getInstance(this);
 
-        // Only values above zero get past this check. Any other value drops the message without a
-        // log entry.
+        // Only values above zero get past this check. Any other value drops the message, leaving
+        // only a debug log entry.
         int loginType = sharedPrefs.getInt("login_type");
         if(loginType > 0) {
 
@@ -61,42 +61,55 @@
             // under "message" instead.
             String message = data.getString("Message");
 
-            Log.e("data", data.toString());
+            Log.d(TAG, "Data: " + data.toString());
 
             Log.d(TAG, "From: " + from);
             Log.d(TAG, "Message: " + message);
             String tripDescId = data.getString("tripDescriptionId");
             String forUserId = data.getString("forUserId");
             String type = data.getString("type");
+            Log.d(TAG, "Type: " + type + ", forUserId: " + forUserId
+                    + ", tripDescriptionId: " + tripDescId);
             String myUserId = "";
 
             // The identity falls back to WRHelper.getIdentityId when the preference is empty. Any
-            // exception is swallowed. If both lookups fail, myUserId stays "", and only a
-            // forUserId of "" would then take the first branch.
+            // exception is logged and otherwise ignored. If both lookups fail, myUserId stays "",
+            // and only a forUserId of "" would then take the first branch.
             try {
                 myUserId = sharedPrefs.getString("pref_identityId");
                 if(myUserId.equals("")) {
+                    Log.d(TAG, "No stored identity id, falling back to WRHelper.getIdentityId");
                     myUserId = WRHelper.getIdentityId(this);
                 }
 
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Could not resolve identity id", e);
+            }
+
+            if (myUserId == null || myUserId.equals("")) {
+                Log.w(TAG, "Identity id is empty, messages cannot be matched to this user");
+            }
 
             // A message addressed to this user takes this branch whatever its type. A null message
-            // posts nothing.
+            // posts nothing and is logged.
             if (forUserId != null && forUserId.equals(myUserId)) {
 
+                Log.d(TAG, "Message addressed to this user, trip " + tripDescId);
                 if (message != null) {
                     if (message.contains("booked")) {}
 
 
 
                     sendNotification(message, tripDescId, 0);
+                } else {
+                    Log.w(TAG, "Message addressed to this user has no Message text, nothing posted");
                 }
             } else {
                 // Message types: 7 and 8 plain notification, 9 chat message,
                 // 10 ride request, 11 ride request response.
                 if(WRHelper.getType(type) == Constants.TYPE_DRIVER_CANCEL_RIDE ||
                         WRHelper.getType(type) == Constants.TYPE_PASSENGER_CANCEL_RIDE) {
+                    Log.d(TAG, "Cancel ride message, type " + type + ", trip " + tripDescId);
                     sendNotification(message, tripDescId, 0);
                 } else if(WRHelper.getType(type) == Constants.TYPE_CHAT) {
                     message = data.getString("message");
@@ -107,7 +120,11 @@
                         long mondayDate = data.getLong("date", 0);
                         if (!WRHelper.IS_CHAT_VIEW_IN_FOREGROUND) {
                             sendNotificationChat(message, tripDescId, mondayDate);
+                        } else {
+                            Log.d(TAG, "Chat view in foreground, no notification for trip " + tripDescId);
                         }
+                    } else {
+                        Log.w(TAG, "Chat message has no message text, nothing posted");
                     }
 
                 } else if(WRHelper.getType(type) == Constants.TYPE_RIDE_REQUEST) {
@@ -115,13 +132,18 @@
                     String direction = data.getString("direction");
                     // When the ride request view is showing, no notification is posted and a
                     // refresh event goes to the bus instead. When another screen of the app is in
-                    // the foreground, nothing happens at all.
+                    // the foreground, only a log entry is written.
                     if (!WRHelper.IS_RIDE_REQUEST_VIEW_IN_FOREGROUND) {
 
                         if(!isAppOnForeground(this, getPackageName())) {
                             sendNotificationRideRequest(message, direction, rideRequestId);
+                        } else {
+                            Log.d(TAG, "App in foreground, no notification for ride request "
+                                    + rideRequestId);
                         }
                     } else {
+                        Log.d(TAG, "Ride request view in foreground, refreshing for ride request "
+                                + rideRequestId);
                         NotificationHandlingBus.getInstance().postQueue(
                                 new NotificationEvent(NotificationEvent.TYPE_REFRESH_VIEW, message));
                     }
@@ -135,15 +157,23 @@
                     Integer id = map.get(rideRequestId);
 
                     if (id != null) {
+                        Log.d(TAG, "Cancelling notification " + id + " for ride request "
+                                + rideRequestId);
                         NotificationBroadcastReceiver.cancelNotification(this, id);
                         NotificationBroadcastReceiver.removeNotificationFromMap(
                                 this, map, rideRequestId);
+                    } else {
+                        Log.d(TAG, "No notification id stored for ride request " + rideRequestId);
                     }
 
                     // A view refresh only makes sense while the app is visible. The home feed flag
                     // is checked before the ride request flag, and both post the same refresh
                     // event.
-                    if(!isAppOnForeground(this, getPackageName())) return;
+                    if(!isAppOnForeground(this, getPackageName())) {
+                        Log.d(TAG, "App not in foreground, no view refresh for ride request "
+                                + rideRequestId);
+                        return;
+                    }
 
                     if(WRHelper.IS_HOME_FEED_VIEW_IN_FOREGROUND) {
 
@@ -154,9 +184,15 @@
 
                         NotificationHandlingBus.getInstance().postQueue(
                                 new NotificationEvent(NotificationEvent.TYPE_REFRESH_VIEW, message));
-                    }
+                    } else {
+                        Log.d(TAG, "No view to refresh for cancelled ride request " + rideRequestId);
+                    }
+                } else {
+                    Log.w(TAG, "Ignoring message of unhandled type: " + type);
                 }
             }
+        } else {
+            Log.d(TAG, "Ignoring message from " + from + ", login_type is " + loginType);
         }
 
     }
